The set-up code in the tip dialog's `showTip` is harder to follow than its job requires. The title and content views are class-level `lateinit` properties although only the set-up needs them. The start of the privacy-policy link is worked out by counting past the content and a space. The window is first given full height, then overridden to wrap its content. Please make this code say directly what it means, so that the wording or the layout can be changed safely. The displayed text, the tappable range, and the window's size, position and animation must all stay the same.

Three parts of `showTip` are written in a style that makes the reader reconstruct the intent. None of them gives a wrong result today, so this is purely a readability change. The measure of success is that the dialog ends up in exactly the same state as before.

The first part is the pair of `lateinit` properties, `mTitleView` and `mContentView`. `showTip` assigns them from `findViewById`, sets the title text, the content text and the movement method, and then has no further need of them. Being properties, they suggest that the views are kept for later use, and `lateinit` adds an uninitialised state that someone has to think about. They are private, so no other class can depend on them. Elsewhere in the program the dialog is constructed and the click listener calls `dismiss()` on it, and neither of those is affected. I can look each view up where it is configured, with an explicit `findViewById<TextView>`, as the buttons just below already do with `Button`.

The second part is the link range. The present code concatenates `content`, a space, an opening bracket, the policy name and a closing bracket, then starts the span at `content.length + 1`. That `1` stands for the space inside a string literal a few lines higher, and a comment with a worked example is needed to explain it. If somebody changed the separator to two characters, the span would silently start in the wrong place. The cause is that the position is calculated separately from the text it describes.

Building the text in order removes that duplication. With a `SpannableStringBuilder` I append the space, record the current length as the start of the link, append the bracketed name, and set the span from the recorded position to the end. Take `content` as "Hi" and a policy name of "Privacy". The present lines produce "Hi 《Privacy》", which has 12 characters, and a span from 3 to 12. In the new code the builder has length 3 after the space, so `linkStart` is 3, and the finished text again has length 12. With empty content, both versions start the span at 1 and end it at 10.

I considered searching the finished string for the opening bracket, but that would pick the wrong position whenever the content contains the same bracket itself. There is also an `append` overload on the builder that takes the span directly. It needs a newer platform level than the basic calls, and I would have to check the minimum level this app supports, so I stay with `setSpan`. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`. I also keep the bracketed name in a string template, so the policy name is converted to text just as it is in today's concatenation.

This text building deserves its own small private function, because it is the only part of the set-up with positions to get right. The function returns a `CharSequence`, which is all the `TextView` needs. The content view still receives its text first and `LinkMovementMethod` second. The view accepts any styled `CharSequence`, so passing a builder instead of a `SpannableString` makes no difference to what it shows or to the link being tappable.

The third part is the window size. The present code calls `window.setLayout` with `MATCH_PARENT` for both dimensions, then fetches the attributes, sets the width to `MATCH_PARENT` again, and changes the height to `WRAP_CONTENT`. The final pair is therefore `MATCH_PARENT` by `WRAP_CONTENT`, and the first call contributes nothing to it. Its only effect is a contradiction that a comment has to explain. I drop that call and set the width, height, animation and gravity together in one `apply` block on `window.attributes`. The final values are identical: same width, same height, `Theme_SlideBottom` and `Gravity.BOTTOM`.

I could instead call `setLayout` with the right pair, plus `setGravity` and `setWindowAnimations`. That is also clear, but it updates the window three times, where a single assignment to `window.attributes` handles everything together. The block still has to run after `setContentView(view)`, because installing the content can apply theme defaults to the window attributes. Its place in the sequence therefore does not move. The old comment about overriding the full height would become false, so a shorter one that describes only the resulting layout replaces it.

A test should pin down the results rather than the construction. For "Hi" and for empty content, it should check the full text of the content view, that there is exactly one `PrivacyPolicySpan`, and that its start and end cover both brackets but not the space. Content that already includes a bracketed phrase is a useful third case, because the link must still be the last one. For the window, it should check the width, height, gravity and animation in `window.attributes` after `showTip` returns.

@@ -9,7 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,30 +27,17 @@
 
 class ZaoEffectDialog(val activity: Activity) : Dialog(activity) {
 
-    private lateinit var mTitleView: TextView
-    private lateinit var mContentView: TextView
-
     fun showTip(title: String, content: String) {
         // Android requires requestFeature before setContentView below, so calling showTip a second
         // time on the same dialog would fail here.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(LayoutIds.dialog_zao_effect_tip, null, false)
-        mTitleView = view.findViewById(ViewIds.tip_title)
-        mContentView = view.findViewById(ViewIds.tip_content)
-        mTitleView.text = title
-        val privacyPolicy = ResourceUtils.getString(StringRes.privacy_policy)
-        val ss = SpannableString(content + " \u300a" + privacyPolicy + "\u300b")
-        // The span starts one past the content, so it skips the space: for content of length 2 it
-        // runs from index 3 to the end, covering both brackets and the policy name.
-        ss.setSpan(
-                PrivacyPolicySpan(activity),
-                content.length + 1,
-                ss.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mContentView.text = ss
-        mContentView.movementMethod = LinkMovementMethod.getInstance()
+        view.findViewById<TextView>(ViewIds.tip_title).text = title
+        view.findViewById<TextView>(ViewIds.tip_content).apply {
+            text = withPolicyLink(content)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         view.findViewById<Button>(ViewIds.btn_cancel)
                 .setOnClickListener(ZaoEffectListener(0, this))
         view.findViewById<Button>(ViewIds.btn_sure)
@@ -58,15 +45,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(view)
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        val layoutParams = window.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        // This overrides the full height set just above, so the window spans the width but is only
-        // as tall as its content, and it sits at the bottom.
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.windowAnimations = StyleRes.Theme_SlideBottom
-        layoutParams.gravity = Gravity.BOTTOM
-        window.attributes = layoutParams
+        // The window spans the width, is only as tall as its content, and sits at the bottom.
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            windowAnimations = StyleRes.Theme_SlideBottom
+            gravity = Gravity.BOTTOM
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
@@ -79,4 +64,20 @@
             activity.finish()
         }
     }
+
+    // Adds the bracketed policy name after the content and makes it tappable. The link covers both
+    // brackets but not the space before them.
+    private fun withPolicyLink(content: String): CharSequence {
+        val privacyPolicy = ResourceUtils.getString(StringRes.privacy_policy)
+        val text = SpannableStringBuilder(content).append(' ')
+        val linkStart = text.length
+        text.append("\u300a$privacyPolicy\u300b")
+        text.setSpan(
+                PrivacyPolicySpan(activity),
+                linkStart,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
